The app picker used by the shortcut popup always shows every launchable app, and the user has to scroll through the whole list to find the one to assign. On devices with many apps this is slow and awkward. The picker should let the popup narrow the list to apps whose visible name or package name contains some typed text, ignoring case and surrounding spaces. An empty query should bring back the full list. The chosen app must stay chosen while the list is narrowed, and the check mark must stay on the right row.

The adapter is built from a list of ResolveInfo entries. It loads the saved selection from SettingsStore into selectedPackages, and binds every entry of apps in order. getItemCount returns apps.size(), and onBindViewHolder reads apps.get(position). Nothing can narrow what is shown, so the only way to reach an app is to scroll. The shortcut popup creates the adapter from its resolved list and later reads getSelectedPackages, so the picker's whole job is choosing one package. Helping the user find that package is squarely this class's concern.

I want a public filter method that the popup can call from a search box. It takes the raw text, trims it, lowercases it with Locale.ROOT, and keeps the entries whose package name or loaded label contains that text. Package names matter because some apps share a label or show a label that gives no hint of the app. Locale.ROOT keeps matching the same on devices with an unusual default locale, where lowercasing can behave in surprising ways. It needs one new import, java.util.Locale.

The question is where the narrowed list lives. The field apps is public and final, and the popup passes its own list in. I do not want to change what apps holds or copy it away. If the popup ever refreshes that list and calls a notify method, the unfiltered picker should keep following it as it does today. So I add a separate visibleApps list that is used only while a query is active, and a currentQuery string that starts empty. A small private helper returns apps when the query is empty and visibleApps otherwise. onBindViewHolder and getItemCount both go through it. With no query, every position means exactly what it means today, and the row count is still apps.size().

Matching loads the label through the same packageManager field that binding already uses. The whole check sits in a try/catch that treats a failure as no match. This mirrors how onBindViewHolder swallows exceptions, so one broken entry cannot break the search. I do not cache labels. A filter call walks the list once per keystroke at most, loadLabel is what binding already does per row, and keeping a cache in step with a list the popup owns would add state for little gain.

Selection needs care. selectedPosition is a row index, and a filter changes what each index means. If I left it alone, the next tap would call notifyItemChanged on an index that now belongs to another app, or one past the end. It would refresh the wrong row, or none. So after narrowing, filter recomputes selectedPosition by scanning the visible rows for a package in selectedPackages, and uses -1 when the chosen app is filtered out. selectedPackages itself is left as it is. The chosen app stays chosen even when it is hidden, so getSelectedPackages returns the same thing the popup gets today no matter what the user typed.

The position captured in each row's click lambda is also a row index. filter ends with notifyDataSetChanged, so every visible row is rebound. Each lambda is rebuilt against the new list, and onBindViewHolder sets selectedPosition again when it binds the chosen row. I mark the method with the NotifyDataSetChanged lint suppression. A full refresh is the honest description of a filter change, and diffing two lists of ResolveInfo is not worth it here. SuppressLint is already imported.

In selectPackage I add a bounds check before notifyItemChanged, so an index past the end can never be passed to the RecyclerView. The check is that selectedPosition is not -1 and is below getItemCount(). The existing comment about rebinding the previously selected row still holds, and I extend it to mention the bound. The rest of the method keeps its order: sound, refresh of the old row, replace the selection, check the new box, store the position.

filter returns early when the normalized query equals currentQuery. That avoids a full rebind when the popup reports the same text twice, for example after adding a trailing space. A null query is treated as empty, so the popup can clear the search without a special case. When the query becomes empty, visibleApps is cleared and the helper falls back to apps. I also expose getCurrentQuery so the popup can restore its search box after a rotation or rebuild. That is read-only and changes nothing for existing callers.

Take three apps in order: "Clock" with package org.sample.clock, "Calendar" with org.sample.calendar, and "Music" with org.sample.player. Suppose "Music" is the saved choice. Today getItemCount is 3, and "Music" is checked at position 2 once bound. After filter("  CAL "), the normalized query is "cal". Only "Calendar" matches, so getItemCount is 1 and selectedPosition becomes -1 because "Music" is hidden. getSelectedPackages still returns org.sample.player. Tapping "Calendar" now skips notifyItemChanged, replaces the selection with org.sample.calendar, and sets selectedPosition to 0.

A second case: filter("sample") matches all three through the package name, so three rows show in their original order. selectedPosition is recomputed to 2 for "Music" without waiting for a bind. Then filter("") clears visibleApps and shows apps directly again, and filter(null) does the same. A repeated filter("sample") after that first call would return early and not rebind.

Edge cases I have checked in the new lines: a query matching nothing gives zero rows and selectedPosition -1. A ResolveInfo whose activityInfo is null is skipped by the position scan and treated as no match by the guarded matcher. The constructor does not change, so the saved selection still loads as before, and the popup's two uses, the constructor and getSelectedPackages, keep their meaning. Nothing stored in SettingsStore changes.

A test should pin down several things. An empty or null query leaves getItemCount equal to apps.size(). Matching ignores case and surrounding spaces, and works on both label and package name. Filtering out the chosen app leaves getSelectedPackages unchanged and sets selectedPosition to -1. Filtering back in puts selectedPosition on the chosen app's new index. Selecting a row while filtered stores that row's package, not the package at the same index in the full list.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class SingleChoiceAppAdapter
@@ -37,6 +38,9 @@
     public final List<String> selectedPackages = new ArrayList<>();
     public final PackageManager packageManager = App.getAppContext().getPackageManager();
     public int selectedPosition = -1;
+    // Rows shown while a search query is active; unused when the query is empty
+    public final List<ResolveInfo> visibleApps = new ArrayList<>();
+    private String currentQuery = "";
 
     public SingleChoiceAppAdapter(List<ResolveInfo> apps) {
         this.apps = apps;
@@ -51,8 +55,9 @@
 
     private void selectPackage(String pkgName, SingleChoiceAppHolder holder, int position, View view) {
         ButtonSoundPlayer.play();
-        // Rebind the previously selected row so it shows as unchecked
-        if (selectedPosition != -1) notifyItemChanged(selectedPosition);
+        // Rebind the previously selected row so it shows as unchecked,
+        // as long as it is still one of the rows currently shown
+        if (selectedPosition != -1 && selectedPosition < getItemCount()) notifyItemChanged(selectedPosition);
         selectedPackages.clear();
         selectedPackages.add(pkgName);
         SingleChoiceAppHolder.getCheckBox(holder).setChecked(true);
@@ -63,11 +68,61 @@
         return selectedPackages;
     }
 
+    /**
+     * Narrows the shown rows to apps whose label or package name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every app again.
+     * The chosen package stays chosen even while its row is filtered out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentQuery)) return;
+        currentQuery = normalized;
+        visibleApps.clear();
+        if (!normalized.isEmpty()) {
+            for (ResolveInfo appInfo : apps) {
+                if (matches(appInfo, normalized)) visibleApps.add(appInfo);
+            }
+        }
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<ResolveInfo> currentApps() {
+        return currentQuery.isEmpty() ? apps : visibleApps;
+    }
+
+    private boolean matches(ResolveInfo appInfo, String normalizedQuery) {
+        try {
+            String pkgName = appInfo.activityInfo.packageName;
+            if (pkgName != null && pkgName.toLowerCase(Locale.ROOT).contains(normalizedQuery)) return true;
+            CharSequence label = appInfo.activityInfo.applicationInfo.loadLabel(packageManager);
+            return label != null && label.toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private int findSelectedPosition() {
+        List<ResolveInfo> shown = currentApps();
+        for (int i = 0; i < shown.size(); i++) {
+            ResolveInfo appInfo = shown.get(i);
+            if (appInfo.activityInfo != null && selectedPackages.contains(appInfo.activityInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(SingleChoiceAppHolder holder, @SuppressLint("RecyclerView") int position) {
         try {
             SingleChoiceAppHolder.getCheckBox(holder).setChecked(false);
-            ResolveInfo appInfo = apps.get(position);
+            ResolveInfo appInfo = currentApps().get(position);
             Drawable icon = appInfo.activityInfo.applicationInfo.loadIcon(packageManager);
             String label = appInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
             String pkgName = appInfo.activityInfo.packageName;
@@ -96,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return currentApps().size();
     }
 
     public static class SingleChoiceAppHolder
